Office search only finds names that contain the typed text as one unbroken piece. Typing "office urb" does not find "Urban Office", a stray space after a word can drop a name that should stay, and typing only spaces hides offices. The list also never shows why a name is there, which is puzzling when the match sits mid-word.

Search should find every office whose name contains all the typed words, in any order and ignoring case. The matching parts of each name should appear in bold. A query of only spaces should show the full list.

The filter takes the query exactly as typed, lowercases it, and keeps a row when the lowercased client name contains that whole string. Spaces are therefore treated like letters: they must occur in the name at the same spot and in the same number. That one comparison is the cause of all the search misses described in the task.

Take the name "Urban Office" and the query "office urb". Today the test asks whether "urban office" contains "office urb", which is false, so the row disappears although both fragments are plainly in the name. If I split the query at whitespace, the words are "office" and "urb", each is contained in "urban office", and the row stays.

Spaces at the edges cause a quieter version of the same trouble. The query "urban " with a trailing space is tested against a name that is just "Urban", and the answer is false, so a complete and correct word removes the office it names. Phone keyboards commonly append a space after a suggested word, and AttendanceActivity passes the text to the filter as a plain string without trimming it in that call. After splitting, the only word is "urban" and the name matches.

A query of nothing but spaces is not empty by the present check, so it goes down the narrowing branch and keeps only names that happen to contain that run of spaces. Once the decision rests on whether any words remain, such a query behaves like an empty one and hands back the full list itself, as the comment in that branch already promises for the empty case.

I considered simply trimming the query. That would fix the trailing space and the blank query, but word order would still matter, and so would a doubled space in the middle. Splitting covers all of these with one rule that is easy to explain: every word has to be there somewhere. Requiring only one of the words would be the other reading, but then typing more would widen the list, which is the opposite of what someone narrowing a list expects.

The new rule keeps the useful matches people have now. If a name contains the whole typed phrase, it also contains each word of that phrase, so ordinary queries lose nothing. A multi-word query can return more rows than before: "an of" finds "Urban Office" today and would also find a name such as "Office Land" afterwards. That widening is what the task asks for. Rows are still collected by walking the full list from front to back, so they keep their relative order, and I add no ranking.

For the comparison I keep lowercasing both sides and using contains, so a single-word query without spaces gives the same rows as now. "BAN" still finds "Bandra" and "Urban Office". The name can be lowercased once per row and then checked against each word, which is tidier than repeating it inside the word loop.

The second half is showing the reason for a match. At present binding puts the bare client name into the text view, so with "BAN" typed a user sees "Urban Office" and has to hunt for the letters. With marking, characters 2 up to 5 of that name turn bold, and in "Bandra" characters 0 up to 3 do. For "office urb" on "Urban Office", the ranges are 6 to 12 and 0 to 3.

Marking needs positions, and I do not want to take them from a lowercased copy. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and an index into the copy would then point at the wrong place in the displayed name, or past its end. Searching the displayed name directly with regionMatches and its ignore-case flag gives positions that are valid by construction. The two case rules can differ for rare letters, and the worst outcome there is a letter marked or left unmarked, never a row wrongly included or dropped.

Repeated and overlapping matches need some thought. A word can occur twice in a name, so the search continues from the end of each hit until nothing is found, and each hit gets its own span object, because setting the same span again would only move it. Two words may also overlap, as "urb" and "ban" do in "Urban Office". Bold over bold is still bold, so the ranges need no merging. The loop always advances because the splitting step never lets an empty word through.

The adapter has to remember the words between filtering and binding, and where they are stored matters. performFiltering works on the filter's thread, while the shown list is replaced only in publishResults. If the words were stored from the worker, rows still showing the previous result could be bound with the next query's words. Setting them in publishResults, from the character sequence handed to that method and right beside the list swap, keeps the two in step. The notifyDataSetChanged call that follows rebinds every row with the new marks.

When there are no words, binding should hand over the name untouched instead of wrapping it. An unfiltered list then goes through setText exactly as it does now, and clearing the search replaces marked text with plain text, so no bold is left behind in recycled rows. I choose bold over a colour because it needs no new resource. It does rely on the row's text view not being bold or forced to capitals already, which still has to be checked in the layout.

Nothing changes in how the adapter is used. AttendanceActivity calls getFilter and filter with a string, and both screens build the adapter with a list and a context; all of that keeps working. OfficeListActivity probably never filters, in which case its rows look exactly as before. The tap handler set just after the text is untouched. The comments that describe a plain substring search and an empty query stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin the matching first: "office urb" keeps "Urban Office", "urban " keeps "Urban", "office xyz" does not keep "Urban Office", and a query of two spaces publishes the same list object that was supplied. For display, binding after "BAN" should give "Urban Office" one bold span from 2 to 5, a name containing a word twice should carry two spans, and binding after the query is cleared should carry none.

@@ -1,5 +1,7 @@
 /*
- * Lists offices by client name and narrows them with a case-insensitive substring search. The
+ * Lists offices by client name and narrows them with a case-insensitive search. The query is split
+ * at whitespace, and a name must contain every one of its words, in any order. While such a search
+ * is active, the parts of each shown name that match one of the words are drawn in bold. The
  * adapter holds the full list and the list now shown. Both start as the same list passed in, and
  * the Filter replaces only the shown one, which binding, item count, getItem and adapterList all
  * read. Row taps are passed to an optional listener along with the position and the item from the
@@ -8,7 +10,11 @@
 package com.db.myappattendance.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * the same object.
      */
     ArrayList<OfficeBean.Result> list, listFiltered;
+    /**
+     * The words of the query that produced listFiltered, empty while the full list is shown. Both
+     * are replaced together in publishResults, so a row is never marked with another query's words.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
     public OfficeAdapter(ArrayList<OfficeBean.Result> list, Context context) {
@@ -62,7 +73,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OfficeBean.Result item = listFiltered.get(position);
 
-        holder.txtOfficeName.setText(item.getClient_name());
+        holder.txtOfficeName.setText(markSearchWords(item.getClient_name()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,41 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of a searched word in bold, or the name itself while
+     * no search is active.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span twice would only move it, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the text as it is displayed. Lowercasing can change the length of a text, so a
+     * position found in a lowercased copy might not fit the original. Returns -1 if nothing is found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return listFiltered.size();
@@ -104,18 +150,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitWords(charSequence);
                 //Worked on the filter's thread: listFiltered, read by the list, is set in publishResults only
                 ArrayList<OfficeBean.Result> filtered;
-                // An empty query restores the full list itself rather than a copy of it.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list itself rather than a copy of it.
+                if (words.isEmpty()) {
                     filtered = list;
                 } else {
                     ArrayList<OfficeBean.Result> filteredList = new ArrayList<>();
                     for (OfficeBean.Result row : list) {
-                        // Both sides are lowercased, so the query "BAN" matches client names
-                        // "Bandra" and "Urban Office".
-                        if (row.getClient_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // The query "BAN" matches client names "Bandra" and "Urban Office", and
+                        // the query "office urb" matches the second of them.
+                        if (containsAllWords(row.getClient_name(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -132,9 +178,37 @@
                 // Runs on the main thread. Swapping the reference and then calling
                 // notifyDataSetChanged redraws every row from the new list.
                 listFiltered = (ArrayList<OfficeBean.Result>) results.values;
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace. The result holds no empty words, so it is empty for a query
+     * that is empty or blank.
+     */
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. Both sides are lowercased first.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
